Tabs built from this adapter can only show the fixed title they were given. Order screens have tabs such as 待审核, where the number of waiting items is useful before opening the page, and today a screen has to rewrite the title text itself to show it.

Let a screen give a number for one tab, or for all tabs together, and show it as 待审核(3). Above 99 it reads 99+, and zero or less shows the plain title. The title lists passed in must stay untouched, and setting new data starts again without numbers. Screens that give no numbers see no difference.

The title lookup in getPageTitle is very direct: when mTitles is not empty and the position is below its size, the stored string goes back as it is, otherwise the base class title is used. Nothing sits between the stored text and what the tab shows, so anything variable in a tab has to be written into the title string by the screen.

That is awkward because of who owns the lists. The header comment says the ArrayList constructors and setData keep the caller's lists, while the Array constructors copy the items. In the first case a screen can change its list and then has to refresh the adapter. In the second it has no handle on the copy at all. PricingOrderFragment passes its titles as an inline arrayListOf with 全部, 待审核, 待交料 and 已完成, and keeps no variable for that list in the call, so its practical route is setData with a complete new set.

Writing the number into mTitles from inside the adapter would be the shortest change, but I reject it. It would alter a list that may belong to the caller, and the second update would have to strip the old number from the text before adding the new one. A title that already ends in brackets would make that guesswork. I keep the numbers apart, in a map from page position to count, and join the two only when a title is asked for.

The join belongs in the branch of getPageTitle that has a real title. The condition and the fallback stay as they are, so a position past the end of mTitles still gets the base class title even if a number is stored for it. I do not want a bare number as a title where no text exists. MainActivity passes an empty title list, so for it the branch with the number is never reached.

Take the four titles above, with 3 items waiting at position 1. Under the present lines getPageTitle(1) returns 待审核 whatever the screen knows. With setTitleCount(1, 3) it returns 待审核(3), while position 0 still returns 全部. With setTitleCount(1, 120) it returns 待审核(99+), because tabs share a narrow strip and a long number would push the others aside. The comparison is strictly greater, so 99 itself still reads 待审核(99).

I want two entry points because screens learn these numbers in two ways. After one item changes, a single position is enough. After loading a summary, all numbers arrive together, and setting them one by one would refresh the pager once per tab. setTitleCounts takes them in page order and refreshes at most once. It replaces the earlier numbers rather than merging, which matches the comment on the existing no-destroy setter, so calling it without arguments clears everything.

Zero needs a decision. 待审核(0) is noise, so zero and negative values mean no number, and they are never stored. That keeps the map comparison honest: going from no number to zero is no change at all. Both setters build the wanted map and hand it to one private helper, which returns early when it equals the current one. A tab strip probably rebuilds its tabs on every data change, so a screen that polls and gets the same numbers should not cause that. Moving from 120 to 130 does refresh although the text stays 99+, which I accept for the simpler comparison.

The refresh itself is notifyDataSetChanged, the call setData already uses. The fragments are not replaced by either setter, so pages probably stay alive and only the titles are read again, given the pager's default of treating items as unchanged. How quickly the tab text follows depends on the tab widget listening to the adapter, which still has to be checked on the order screens when they start using this.

setData has to change too. The numbers are keyed by position, and after new lists arrive position 1 may be a different page, so an old 3 would land on the wrong title. I clear the map there before the existing notification, so observers never read a new title with an old number. The cost is that a screen which calls setData with the same tabs has to give its numbers again, and the comment there should say so.

A test should pin the title for counts of 0, 1, 99 and 100, and a negative count after a positive one. It should check that the list passed in still holds the plain text after a number is set, that a position beyond the titles still gives the base result, and that setData drops the numbers. With a registered observer it should also see one notification for several counts given together and none when the same counts are given twice.

@@ -4,7 +4,8 @@
  * user swipes. The ArrayList constructors and setData keep the caller's lists themselves, while
  * the Array constructors copy the items into the adapter's own lists. destroyItem skips any
  * position registered with setNoDestroy. removeAllFragments clears whatever the held
- * FragmentManager still has.
+ * FragmentManager still has. setTitleCount and setTitleCounts show a number after a tab title
+ * without touching the title lists.
  */
 package com.ZALVATOR.YouKuan.app.adapter
 
@@ -16,6 +17,15 @@
 class BaseFragmentPageAdapter : FragmentStatePagerAdapter {
     private var mFragments = ArrayList<Fragment>()
     private var mTitles = ArrayList<String>()
+    /**
+     * Page position to the number shown after its title. Only numbers above zero are kept, and they
+     * stay out of mTitles because that list may belong to the caller.
+     */
+    private var mTitleCounts = HashMap<Int, Int>()
+    /**
+     * The largest number written out in a title; anything above it is shown as 99+.
+     */
+    private val maxTitleCount = 99
     /**
      * Kept so that removeAllFragments can open its own transaction on the same manager the pager
      * uses.
@@ -71,10 +81,55 @@
         // Titles are optional: a position past the end of mTitles, such as 3 with two titles,
         // falls back to the base class title.
         return if (mTitles.isNotEmpty() && position < mTitles.size) {
-            mTitles[position]
+            withCount(mTitles[position], position)
         } else {
             return super.getPageTitle(position)
         }
+    }
+
+    private fun withCount(title: String, position: Int): String {
+        val count = mTitleCounts[position] ?: return title
+        return if (count > maxTitleCount) "$title($maxTitleCount+)" else "$title($count)"
+    }
+
+    /**
+     * 设置指定位置标题后面的数量
+     *
+     * Zero or less takes the number away. A page without a title of its own shows no number.
+     */
+    fun setTitleCount(position: Int, count: Int) {
+        val counts = HashMap(mTitleCounts)
+        if (count > 0) {
+            counts[position] = count
+        } else {
+            counts.remove(position)
+        }
+        updateTitleCounts(counts)
+    }
+
+    /**
+     * 按页面顺序一次设置所有标题后面的数量
+     *
+     * Replaces the earlier numbers rather than adding to them, so calling it with no arguments
+     * brings back the plain titles.
+     */
+    fun setTitleCounts(vararg count: Int) {
+        val counts = HashMap<Int, Int>()
+        count.forEachIndexed { position, value ->
+            if (value > 0) {
+                counts[position] = value
+            }
+        }
+        updateTitleCounts(counts)
+    }
+
+    private fun updateTitleCounts(counts: HashMap<Int, Int>) {
+        // The same numbers again need no refresh of the pager and its tabs.
+        if (counts == mTitleCounts) {
+            return
+        }
+        mTitleCounts = counts
+        notifyDataSetChanged()
     }
 
     private var noDestroyList = arrayListOf<Int>()
@@ -103,6 +158,8 @@
     fun setData(fragments: ArrayList<Fragment>, titles: ArrayList<String>) {
         this.mFragments = fragments
         this.mTitles = titles
+        // The numbers belong to the old pages' positions, so the caller sets them again if needed.
+        this.mTitleCounts.clear()
         notifyDataSetChanged()
     }
 
